Some code needs to know whether a layout id belongs to the bundled com_facebook_ layouts or to the app's own ui_ widget layouts. Today the only way is to compare against every constant by hand, which is easy to get wrong. A single documented check for each group is wanted.

LayoutIds holds only constants today. Its comments already state two facts about grouping. The com_facebook_ layouts run without a gap from 2130903109 to 2130903123, fifteen ids for fifteen names. The ui_ layouts do the same from 2130903230 to 2130903247, eighteen ids for eighteen names. A caller that wants to treat one of these groups differently has to list fifteen or eighteen constants in a switch or a chain of comparisons. That caller would also have to be updated whenever the group grows. The class knows its own ranges, so the check belongs here.

I am adding two static predicates, isComFacebookLayout and isUiLayout. Each is an inclusive range test between the first and last constant of its group. I use the named constants, com_facebook_friendpickerfragment..com_facebook_usersettingsfragment and ui_button..ui_toolbar, and not literal numbers, so each bound stays tied to its name. Because the documented runs have no gaps, the range test matches exactly the names in the group. I also considered building a Set of all the constants. That duplicates the lists and buys nothing while the runs are contiguous. I give each predicate its own comment saying it depends on the run staying gap-free. The note about non-consecutive values, which says no id comes from adding an offset, stays true, because these checks compare against named bounds and do no arithmetic.

Examples under the new lines: isUiLayout(2130903233), which is ui_edittext, returns true. isUiLayout(2130903222), which is support_simple_spinner_dropdown_item, returns false. isComFacebookLayout(2130903126), which is design_bottom_sheet_dialog, returns false because it is above 2130903123. isComFacebookLayout(2130903124) also returns false, because it is outside the run. Today no such call exists. Callers must compare against each constant themselves.

The existing constants and their values are untouched, so every current inflate and setContentView call compiles and resolves exactly as before. A test should pin both endpoints as inclusive: 2130903109 and 2130903123 give true, and 2130903230 and 2130903247 give true. It should also check one id just outside each end, namely 2130903108 (check_box), 2130903124, 2130903229 and 2130903248. If a new layout with another prefix ever lands inside one of these ranges, the comment and the predicate must be revised together.

@@ -56,6 +56,15 @@
 
     public static final int com_facebook_usersettingsfragment = 2130903123;
 
+    /**
+     * Returns true if the id is one of the com_facebook_ layouts. Relies on those ids running
+     * without a gap from com_facebook_friendpickerfragment to com_facebook_usersettingsfragment.
+     */
+    public static boolean isComFacebookLayout(int layoutId) {
+        return layoutId >= com_facebook_friendpickerfragment
+                && layoutId <= com_facebook_usersettingsfragment;
+    }
+
     public static final int design_bottom_sheet_dialog = 2130903126;
 
     public static final int design_layout_snackbar = 2130903127;
@@ -225,4 +234,12 @@
     public static final int ui_timepicker_btn = 2130903246;
 
     public static final int ui_toolbar = 2130903247;
+
+    /**
+     * Returns true if the id is one of the ui_ layouts. Relies on those ids running without a gap
+     * from ui_button to ui_toolbar.
+     */
+    public static boolean isUiLayout(int layoutId) {
+        return layoutId >= ui_button && layoutId <= ui_toolbar;
+    }
 }
